This controller spells out the same things several times. The fixed undertaking role id and the "tamange,sysadmin" check each appear in both the list query and the sign-off action. The `$hasreply` variable has to be set by hand after every build of the shared list SQL. The sign-off action also looks up a unit's opinion row exactly as the opinion lookup does, then repeats the same field assignments in separate insert and update branches.

The controller should state each of these once so they cannot drift apart. Every endpoint must keep returning and storing exactly what it does today.

Two endpoints build the shared list SQL. `pageData` and `getUnderTakeReadList` both call `Sqls.create(sql())` and then `sql.setVar("hasreply", ...)`. The doc comment on `sql()` states the contract: callers must set the `hasreply` variable to a select expression. The variable is never optional, because the template places `$hasreply` in the select list. A future caller that forgets it gets a broken statement. So the obvious place for the value is the builder itself. I want `sql` to take the select expression as an argument, create the `Sql`, set the variable and return it. Callers then only add their condition.

The authorisation rule for undertaking units is written twice. `pageData` queries `Sys_user_role` with `userId` equal to the current user and `roleId` equal to the literal "2b17b5d68c754914b4637dddb66ea4ed". `doAudit` counts the same rows with an extra `cbdwid` filter. Both guard the lookup with `ShiroUtil.hasAnyRoles("tamange,sysadmin")`. Their comments already say `doAudit` "uses the same rule as pageData". Today that is true only because two copies of a 32-character string agree. I plan to name the role id and the admin role list as private constants. A private `underTakeRoleCnd()` will build the user-and-role condition once. `doAudit` can chain `.and("cbdwid", "=", underTakeId)` onto it, because `Cnd.and` returns the `Cnd`. The semantics stay exactly as they are: same roles, same id, same columns. This only removes the second copy.

Making the check a single boolean helper is an alternative, but the two call sites use the rows differently. `pageData` needs the `cbdwid` values to build an IN list, while `doAudit` needs a count for one unit. Sharing the condition rather than the outcome fits both without forcing one shape on the other.

The opinion lookup is also duplicated. `getUnderTakeFirstOpinion` and `doAudit` both fetch `ProposalUnderTakeFirstOpinion` with `proposalId` and `underTakeId`. A private `fetchFirstOpinion(proposalId, underTakeId)` gives both the same query. That matters because the uniqueness comment in `doAudit` relies on the lookup matching the pair exactly.

Inside `doAudit`, the update branch sets opinion, canTake and opionTime on the fetched row. The insert branch builds a new object and sets proposalId, underTakeId, canTake, opinion, opionTime and userId. The three shared fields are written twice. I want the missing row created first with only its identifying fields and userId. Then the three shared setters run once, and a final branch on a remembered `exists` flag picks `dao.update` or `dao.insert`. The existing comment still holds: userId is set only when the row is new, so a later signer does not replace the first. `DateUtil.getDateTime()` is still called exactly once on either path.

Walking through `doAudit` makes the equivalence concrete. Say a user without either admin role calls it with underTakeId "u7" and has no role row whose cbdwid is "u7". Today the count over userId, roleId and cbdwid "u7" is 0, and the result is `Result.error("只能签收本单位承办的提案")`. Under the new lines the condition comes from `underTakeRoleCnd()` plus the same cbdwid filter, so the count and the error message are identical.

Now suppose the user has such a row and no opinion exists yet for proposal "p1" and "u7". Today the else branch inserts a row with proposalId "p1", underTakeId "u7", the given canTake and opinion, the current time and the user's id. Under the new lines `exists` is false, so a fresh object gets "p1", "u7" and the user id. The shared setters fill opinion, canTake and time, and `dao.insert` stores it. The stored columns match. If the row already exists, both versions change only the three shared fields and call `dao.update`.

For `pageData`, a sysadmin today gets the `hasUnderTakeRead` subquery as `$hasreply`, and anyone else gets the literal `null`. I keep that choice as a ternary on `ShiroUtil.hasRole("sysadmin")` and pass either the subquery constant or "null" into `sql`. Consider a user with the tamange role but not sysadmin. They skip the unit filter because `hasAnyRoles` matches, and they still get "null" for the column. The same holds today.

Building the `Sql` now happens after the unit filter is added to `cnd`, rather than before. Nothing reads the `Sql` until `setCondition`, so the order does not matter. The sort/search call, the `replyNumber` filter and the `groupBy` stay where they are. `getUnderTakeReadList` simply calls `sql("null")`.

Several comments need to follow the change. The doc comment on `sql` must drop "callers must set the hasreply variable" and describe the argument instead. I keep the role and hasreply comments in `pageData` next to the code they explain.

A test should pin down four things. A sysadmin's page rows still carry `hasUnderTakeRead`. A non-admin only sees replies of units from their role rows. `doAudit` refuses a foreign unit with the same message. A second sign-off by another user updates canTake, opinion and time but keeps the original userId. `Sqls`, `Cnd` and `Lang` stay in use, so the imports do not change.

@@ -59,6 +59,19 @@
     @Inject
     private ProposalInfoService proposalInfoService;
 
+    /**
+     * Roles that see and sign for every undertaking unit.
+     */
+    private static final String ADMIN_ROLES = "tamange,sysadmin";
+    /**
+     * Role whose assignments tie a user to undertaking units through cbdwid.
+     */
+    private static final String UNDERTAKE_ROLE_ID = "2b17b5d68c754914b4637dddb66ea4ed";
+    /**
+     * True when the proposal has any reply besides the current row.
+     */
+    private static final String HAS_REPLY_SELECT = "(SELECT COUNT(1) FROM proposal_reply WHERE proposalId=info.id AND id !=pr.id )>0 hasUnderTakeRead";
+
     @At("")
     @Ok("beetl:/platform/proposal/transact/underTakeRead.html")
     @RequiresPermissions("proposal.transact.underTakeRead")
@@ -66,14 +79,14 @@
     }
 
     /**
-     * Builds a new template on each call; callers must set the hasreply variable to a select
-     * expression and set a condition. Each proposal_reply row yields its own result row, so
+     * Builds a new template on each call with $hasreply filled from the given select expression;
+     * callers must still set a condition. Each proposal_reply row yields its own result row, so
      * callers group the rows. isConjoin is true when some proposal_conjoin row's JSON proposalIds
      * array holds this id, e.g. ["a","b"] matches info.id "b". putfo joins on both proposal and
      * unit, so canTake belongs to the unit of that reply row.
      */
-    private String sql() {
-        return "SELECT\n" +
+    private Sql sql(String hasreply) {
+        Sql template = Sqls.create("SELECT\n" +
                 "\tinfo.*,\n" +
                 "\tsu.username,\n" +
                 "\tsu.loginname,\n" +
@@ -113,7 +126,24 @@
                 "\tLEFT JOIN proposal_underTake pu on pu.id = pr.replyUnitId\n" +
                 "\tLEFT JOIN proposal_under_take_first_opinion putfo on putfo.proposalId = info.id AND putfo.underTakeId=pu.id\n" +
                 "    LEFT JOIN sys_dict lalevel ON lalevel.`code` = info.determineTypeCode\n" +
-                "$condition\n";
+                "$condition\n");
+        template.setVar("hasreply", hasreply);
+        return template;
+    }
+
+    /**
+     * The current user's assignments to the undertaking role; each row's cbdwid names a unit the
+     * user may act for.
+     */
+    private Cnd underTakeRoleCnd() {
+        return Cnd.where("userId", "=", ShiroUtil.getUserId()).and("roleId", "=", UNDERTAKE_ROLE_ID);
+    }
+
+    /**
+     * The one opinion row for this proposal and unit pair, or null if that unit has not signed.
+     */
+    private ProposalUnderTakeFirstOpinion fetchFirstOpinion(String proposalId, String underTakeId) {
+        return dao.fetch(ProposalUnderTakeFirstOpinion.class, Cnd.where("proposalId", "=", proposalId).and("underTakeId", "=", underTakeId));
     }
 
     /**
@@ -124,21 +154,16 @@
     @RequiresAuthentication
     public Object pageData(PageForm page, ProposalSearch search) {
         CndPlus cnd = CndPlus.create();
-        Sql sql = Sqls.create(sql());
         // Without tamange or sysadmin, only replies whose unit id is among the cbdwid values of
         // the user's assignments to the fixed role are listed.
-        if (!ShiroUtil.hasAnyRoles("tamange,sysadmin")) {
-            List<Sys_user_role> userRoles = dao.query(Sys_user_role.class, Cnd.where("userId", "=", ShiroUtil.getUserId()).and("roleId", "=", "2b17b5d68c754914b4637dddb66ea4ed"));
+        if (!ShiroUtil.hasAnyRoles(ADMIN_ROLES)) {
+            List<Sys_user_role> userRoles = dao.query(Sys_user_role.class, underTakeRoleCnd());
             cnd.and("pr.replyUnitId", "IN", userRoles.stream().map(Sys_user_role::getCbdwid).collect(Collectors.toList()));
         }
         // Only sysadmin gets hasUnderTakeRead, which is true when the proposal has any reply
         // besides the current row; with two replies both rows show true. For other users the
         // column slot is a literal null.
-        if (ShiroUtil.hasRole("sysadmin")) {
-            sql.setVar("hasreply", "(SELECT COUNT(1) FROM proposal_reply WHERE proposalId=info.id AND id !=pr.id )>0 hasUnderTakeRead");
-        } else {
-            sql.setVar("hasreply", "null");
-        }
+        Sql sql = sql(ShiroUtil.hasRole("sysadmin") ? HAS_REPLY_SELECT : "null");
         // The user's search and sort go in first. replyNumber 1 then keeps only first-round
         // replies, and grouping by info.id folds the join down to one row per proposal.
         proposalInfoService.sortAndSearch(cnd, page, search);
@@ -231,7 +256,7 @@
     public Object getUnderTakeFirstOpinion(String proposalId, String underTakeId) {
         // Returns the one opinion row for this proposal and unit pair, or nothing if that unit has
         // not signed yet.
-        return dao.fetch(ProposalUnderTakeFirstOpinion.class, Cnd.where("proposalId", "=", proposalId).and("underTakeId", "=", underTakeId));
+        return fetchFirstOpinion(proposalId, underTakeId);
     }
 
     /**
@@ -244,27 +269,27 @@
         // Uses the same rule as pageData. A non-admin needs an assignment to the fixed role whose
         // cbdwid equals underTakeId. With a count of 0 the call is refused, and the message says
         // only one's own unit's proposals can be signed.
-        if (!ShiroUtil.hasAnyRoles("tamange,sysadmin") && dao.count(Sys_user_role.class, Cnd.where("userId", "=", ShiroUtil.getUserId()).and("roleId", "=", "2b17b5d68c754914b4637dddb66ea4ed").and("cbdwid", "=", underTakeId)) == 0) {
+        if (!ShiroUtil.hasAnyRoles(ADMIN_ROLES) && dao.count(Sys_user_role.class, underTakeRoleCnd().and("cbdwid", "=", underTakeId)) == 0) {
             return Result.error("只能签收本单位承办的提案");
         }
-        ProposalUnderTakeFirstOpinion firstOpinion = dao.fetch(ProposalUnderTakeFirstOpinion.class, Cnd.where("proposalId", "=", id).and("underTakeId", "=", underTakeId));
+        ProposalUnderTakeFirstOpinion firstOpinion = fetchFirstOpinion(id, underTakeId);
         // An existing row for the pair is overwritten, so this method keeps at most one row per
         // proposal and unit. userId is set only on insert, so a later update keeps the first
         // signer.
-        if (Lang.isNotEmpty(firstOpinion)) {
-            firstOpinion.setOpinion(opinion);
-            firstOpinion.setCanTake(resultCode);
-            firstOpinion.setOpionTime(DateUtil.getDateTime());
+        boolean exists = Lang.isNotEmpty(firstOpinion);
+        if (!exists) {
+            firstOpinion = new ProposalUnderTakeFirstOpinion();
+            firstOpinion.setProposalId(id);
+            firstOpinion.setUnderTakeId(underTakeId);
+            firstOpinion.setUserId(ShiroUtil.getUserId());
+        }
+        firstOpinion.setOpinion(opinion);
+        firstOpinion.setCanTake(resultCode);
+        firstOpinion.setOpionTime(DateUtil.getDateTime());
+        if (exists) {
             dao.update(firstOpinion);
         } else {
-            ProposalUnderTakeFirstOpinion takeFirstOpinion = new ProposalUnderTakeFirstOpinion();
-            takeFirstOpinion.setProposalId(id);
-            takeFirstOpinion.setUnderTakeId(underTakeId);
-            takeFirstOpinion.setCanTake(resultCode);
-            takeFirstOpinion.setOpinion(opinion);
-            takeFirstOpinion.setOpionTime(DateUtil.getDateTime());
-            takeFirstOpinion.setUserId(ShiroUtil.getUserId());
-            dao.insert(takeFirstOpinion);
+            dao.insert(firstOpinion);
         }
         return null;
     }
@@ -280,8 +305,7 @@
         // first-round replies and groups by unit, so each other undertaking unit appears once.
         // Rows are ordered by createTime, then stateCode.
         CndPlus cnd = CndPlus.create();
-        Sql sql = Sqls.create(sql());
-        sql.setVar("hasreply", "null");
+        Sql sql = sql("null");
         cnd.and("info.id", "=", id);
         cnd.and("pr.id", "!=", prId);
         cnd.and("pr.replyNumber", "=", 1);
